The game tests stop at the door of the next game. When a player taps Next after clearing a level, or Play again after losing, the tests only check that an intent for the loading screen was started with the right "next_level". They never follow that intent, so nothing shows that the loading screen accepts what the game produced and actually starts the expected level. There is also no case showing that misses just under the limit leave the level playable. The tests should follow both routes into the next game and cover the near-miss case.

The test class drives the game the way a player does. A level starts through GameLoadingScreen. Each test then feeds NewGameActivity the callbacks GameView would send and checks the dialogs and the saved state. The helper startLevelThroughLoadingScreen takes a level number and builds a loading-screen intent with "next_level" set to it. It advances the main looper by a second and checks that the started intent targets NewGameActivity with "clicked_level" equal to the level. Then it builds the game from that exact intent. So the first leg of the route, level number to loading screen to game, is covered end to end.

The second leg is not. In clearingEveryTargetSavesStarsAndOpensTheNextLevel, clicking next_level_btn is followed by a check that the next started activity is GameLoadingScreen with "next_level" 3, and the test ends there. tooManyMissesShowGameOverAndRetryRestartsTheLevel does the same with play_again and "next_level" 2. Neither test hands the intent back to the loading screen. If the game put extra state into that intent, or the loading screen handled an intent from the game differently from one the test builds by hand, nothing would notice. A player who taps Next lands on the loading screen and then in the game, so that is the route worth pinning down.

What I want is a way to run the loading screen from an intent the game produced, not one the helper built. The helper already does all the work once it has an intent: build the screen, idle the looper, check the started game intent, build the game. So I split it. The existing startLevelThroughLoadingScreen(int) keeps its name and signature. It only builds the "next_level" intent and passes it on. A new overload taking an Intent and the expected level holds the rest of the body unchanged. The level argument is still needed because the overload asserts "clicked_level" against it. The javadoc on the int version stays true, since the same two checks still happen before the game is built. I give the overload its own short comment saying it runs an intent that already targets the loading screen.

I considered a separate helper that takes the game activity, pulls its next started intent and runs it through the loading screen in one step. That would hide the "next_level" assertion inside a call that also builds a new game. The tests read better when the check on the intent and the step into the next game stay visible as two lines. So the intent check becomes its own small helper, nextLoadingScreen. It takes the activity and the expected level. It asserts that the next started activity's component is GameLoadingScreen and that "next_level" matches, and it returns the intent. The two tests that now repeat those three lines each call it instead, so the assertions are the same, not looser.

The loop that reports three balls destroyed appears in two tests already and a third test needs it too. That makes it worth a helper as well. hitTargets(activity, count) calls onBallHit(ball, 0) for ball from 0 up to count - 1, exactly as the loops do now. The comment inside the first loop says indexes 0, 1 and 2 are each reported once. That moves into the helper's javadoc as the general statement, so it is not lost. The comment above the call in the clearing test stays, since it is still what justifies the count of three.

In the clearing test, after Next, I take the returned intent and call startLevelThroughLoadingScreen(next, 3). Through the overload that asserts the loading screen hands on "clicked_level" 3. Then I assert that NewGameActivity.currentLevel is 3. Take the example of clearing level 2. Today the test ends knowing only that an intent with "next_level" 3 exists. With the change it also knows that the loading screen, given that very intent, launches NewGameActivity with "clicked_level" 3, and that the built game reports currentLevel 3. I also assert that the saved user level is still 3 after starting level 3. Merely opening the next level should not move the progress that clearing level 2 saved.

In the game-over test the same pattern follows the retry intent. After play_again, nextLoadingScreen(activity, 2) keeps the existing checks. Then startLevelThroughLoadingScreen(retry, 2) runs the loading screen on it, and the test asserts currentLevel is 2 and the saved user level is still 1. The existing comment says a lost level unlocks nothing. Checking that again after the restart shows that the retry path does not unlock anything either.

The new case covers the edge just below the limit. The game-over test's own comment says three balls make 33 % per miss and the fourth miss passes 100 %. By that arithmetic three misses reach 99 %, which does not pass 100 %, so no game-over dialog should appear. The new test starts level 2 and calls onMissedBallsChanged(3). It asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadow state between tests, so a dialog from an earlier test cannot leak into this check.

Compare the two inputs side by side. onMissedBallsChanged(4) shows the dialog with retry_with_coin, as the existing test checks, while onMissedBallsChanged(3) shows nothing. I do not advance the looper before the null check. The existing game-over test looks the dialog up right after the callback without idling, so the game-over dialog is probably shown synchronously. Checking at the same moment is the matching comparison.

To show that the level really is still running, the near-miss test then clears it. It calls hitTargets(activity, 3), idles the main looper for a second as the clearing test does, and reads the "Level 2" heading from the latest dialog. It also asserts that the saved user level rose to 3. I deliberately do not assert the stars here. Three misses may well cost stars, and the file gives me no rule for how many, so pinning a number would be a guess. The heading and the unlocked level are what matter: the player was not stopped.

The gun test only changes where its loop becomes hitTargets(activity, 3). Its dialog checks stay exactly as they are. I leave it out of the follow-through work. Its flow ends in the result dialog after skip_to_result, and the Next route from a result dialog is already followed in the clearing test.

A few things to keep in mind. getNextStartedActivity consumes the intent, so each test calls nextLoadingScreen once per click and reuses the returned intent rather than asking again. currentLevel is static, as the existing comment notes, so the assertions on it always come right after the game they refer to is built. Starting level 3 in the clearing test means the database must have a level 3. Next already points there, and the loading screen is expected to accept it, so that is part of what the test now pins down.

All the calls are ones the file already makes in the same way: Robolectric.buildActivity, shadowOf on activities and the looper, ShadowDialog.getLatestDialog, onBallHit, onMissedBallsChanged, and prefs.getCurrentUserLevel. So no imports change. No assertion that exists today is dropped or weakened. The repeated ones move into helpers that assert the same things with the same values.

@@ -77,6 +77,15 @@
      */
     private NewGameActivity startLevelThroughLoadingScreen(int level) {
         Intent loading = new Intent(context, GameLoadingScreen.class).putExtra("next_level", level);
+        return startLevelThroughLoadingScreen(loading, level);
+    }
+
+    /**
+     * Runs an intent that already targets the loading screen, such as one a finished game
+     * started, and builds the game it launches. The level is the one the loading screen is
+     * expected to hand on as "clicked_level".
+     */
+    private NewGameActivity startLevelThroughLoadingScreen(Intent loading, int level) {
         GameLoadingScreen screen = Robolectric.buildActivity(GameLoadingScreen.class, loading).setup().get();
         // Lets one second of main-looper time pass, so work the loading screen posted with a delay
         // runs before its started intent is read.
@@ -97,6 +106,27 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reports the given number of target balls destroyed, with indexes 0 up to count - 1 each
+     * reported once, the way GameView does when each one is hit.
+     */
+    private static void hitTargets(NewGameActivity activity, int count) {
+        for (int ball = 0; ball < count; ball++) {
+            activity.onBallHit(ball, 0);
+        }
+    }
+
+    /**
+     * Checks that the game's next started activity is the loading screen with the given
+     * "next_level", and returns that intent so a test can follow it into the next game.
+     */
+    private static Intent nextLoadingScreen(NewGameActivity activity, int level) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameLoadingScreen.class.getName(), started.getComponent().getClassName());
+        assertEquals(level, started.getIntExtra("next_level", 0));
+        return started;
+    }
+
     @Test
     public void clearingEveryTargetSavesStarsAndOpensTheNextLevel() {
         NewGameActivity activity = startLevelThroughLoadingScreen(2);
@@ -105,10 +135,7 @@
         assertEquals(2, NewGameActivity.currentLevel);
 
         // Level 2 of the database holds three target balls; GameView reports each one destroyed.
-        for (int ball = 0; ball < 3; ball++) {
-            // Ball indexes 0, 1 and 2 each reported once.
-            activity.onBallHit(ball, 0);
-        }
+        hitTargets(activity, 3);
         // The result dialog shows only after posted work runs, so the looper is advanced before it
         // is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -123,18 +150,20 @@
         // Next does not open the game directly; it goes back through the loading screen with
         // next_level 3.
         result.findViewById(R.id.next_level_btn).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameLoadingScreen.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("next_level", 0));
+        Intent next = nextLoadingScreen(activity, 3);
+
+        // Following that intent, the loading screen hands level 3 on and the next game starts it.
+        startLevelThroughLoadingScreen(next, 3);
+        assertEquals(3, NewGameActivity.currentLevel);
+        // Starting level 3 does not change what clearing level 2 saved.
+        assertEquals(3, prefs.getCurrentUserLevel());
     }
 
     @Test
     public void levelThatWinsAGunShowsItBeforeTheResult() {
         // Finishing level 5 wins the first gun, a jackpot.
         NewGameActivity activity = startLevelThroughLoadingScreen(5);
-        for (int ball = 0; ball < 3; ball++) {
-            activity.onBallHit(ball, 0);
-        }
+        hitTargets(activity, 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // The gun dialog is the latest one, so it was shown after any result dialog.
@@ -162,8 +191,27 @@
 
         // Play again restarts the same level 2 through the loading screen.
         gameOver.findViewById(R.id.play_again).performClick();
-        Intent retry = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameLoadingScreen.class.getName(), retry.getComponent().getClassName());
-        assertEquals(2, retry.getIntExtra("next_level", 0));
+        Intent retry = nextLoadingScreen(activity, 2);
+
+        // Following the retry, the loading screen starts level 2 again and still unlocks nothing.
+        startLevelThroughLoadingScreen(retry, 2);
+        assertEquals(2, NewGameActivity.currentLevel);
+        assertEquals(1, prefs.getCurrentUserLevel());
+    }
+
+    @Test
+    public void missesBelowTheLimitKeepTheLevelRunning() {
+        NewGameActivity activity = startLevelThroughLoadingScreen(2);
+
+        // Three balls make 33 % per miss; three misses reach 99 %, which does not pass 100 %.
+        activity.onMissedBallsChanged(3);
+
+        // No game-over dialog appears, so the level can still be cleared.
+        assertNull(ShadowDialog.getLatestDialog());
+        hitTargets(activity, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Level 2", text(ShadowDialog.getLatestDialog(), R.id.level_heading));
+        // Clearing level 2 after the misses still raises the saved user level to 3.
+        assertEquals(3, prefs.getCurrentUserLevel());
     }
 }
